The country picker list gives no sign of which country is currently chosen. Every row looks the same before and after a tap, and a screen that opens the picker with a country already chosen has no way to show that choice or find where it sits in the list. The adapter should remember one selected country and mark its row visibly. A tap should move the mark before the app is told of the choice. Callers should be able to set, read and clear the selection, and to find its row position. When nothing is selected, the list should look and behave as it does now.

Today the adapter binds each row from `countries.get(position)`. It loads the flag with Glide, sets the name and the code, and attaches a fresh `CountryClickListener` built from the holder, the adapter's `listener` field and the bound country. That is the whole interaction. The adapter keeps no state beyond the list and the listener, so nothing in `onBindViewHolder` can render one row differently from another. A tap reaches the outside listener and leaves the list exactly as it was. A picker that cannot show the current choice is a real gap for this class's own job, because users reopening it get no feedback.

The state has to live in the adapter, because the adapter is what rebinds rows when they scroll back into view. I will add a private `selectedCountry` field. When binding, the row checks whether its country is that one. I match by instance (`==`), not by a field. The code column is not a safe key because dialling codes can be shared between countries. I also do not want to depend on how `Country` implements `equals`, or on the types of its fields. The caller filters by building new lists and assigning them to `adapter.countries`, and those lists are probably made of the same `Country` objects as the full list. If so, matching by instance keeps the selection across filtering. That assumption about the caller's lists still has to be checked.

For the visual mark, I set `itemView.setActivated(selected)` so that a state-list background in the row layout can react if it has one. I also switch the name text between bold and normal with `Typeface.create(current, style)`, which shows the mark even if the layout defines no selector. Starting from the view's current typeface keeps any font family set in the layout. Creating from that family with an explicit style also turns bold back off when a recycled row no longer holds the selection. Calling `setTypeface(tf, style)` with the existing bold face would not un-bold it. Both properties are set on every bind, so recycled rows never carry a stale mark.

For taps, I need the adapter to learn of the selection before the app does. `CountryClickListener` takes a `CountrySelectListener`, so the cleanest hook is a private tracker that implements that interface. The adapter hands the tracker to every row instead of the raw `listener`. The tracker calls `setSelectedCountry` and then `listener.onCountrySelected`. This way `CountryClickListener` needs no change. Its constructor signature, which other code relies on, stays as it is. The alternative would be to wrap the click inside `onBindViewHolder` with another `View.OnClickListener`, but that would bypass the existing listener class.

One visible difference is that the tracker reads `listener` when the tap happens. Today the value is captured when the row is bound. If a caller replaces the public field, the new listener is used on the next tap rather than after the row rebinds. I consider that an improvement, and I will note it in the field's comment. I add no null check around the call. If `listener` is null, today's behaviour depends on `CountryClickListener`, and I do not want to change it silently.

`setSelectedCountry` returns early if the country is already selected. Otherwise it finds the previous row's position, stores the new country, and calls `notifyItemChanged` on the old and new positions, skipping any that are `RecyclerView.NO_POSITION`. Passing null clears the mark. It deliberately does not call the listener, so a screen can preselect a country without firing a selection event. `getSelectedCountry` returns the field. The new public `positionOf` scans `countries` by instance and returns the index or `NO_POSITION`, so a caller can scroll to the preselected row. A linear scan over a few hundred entries is cheap and only runs on selection changes or when a caller asks for a position.

Edge cases: a selected country that the current filter leaves out gives `NO_POSITION`, so nothing is notified, and the mark reappears when a wider list is assigned and the caller notifies. A null argument to `positionOf` returns `NO_POSITION`. If the caller swaps `countries` without notifying, the positions might not match what is on screen. The caller already has to notify after swapping, as the field's own comment says, so this adds no new requirement.

Here is an example. Take a list [A, B, C] with nothing selected. Today, tapping B tells the listener about B, and all three rows look identical afterwards. With the change, tapping B sets `selectedCountry` to B. The previous position is `NO_POSITION`, so only position 1 is notified. The listener receives B, and then the row rebinds bold and activated on the next layout pass. Tapping C next refreshes position 1 back to normal and position 2 to bold, and the listener receives C. If a filter then assigns [A, C] and the caller notifies, C's row at position 1 shows the mark. Calling `setSelectedCountry(null)` refreshes that row and clears it.

Other parts need updating too. The header comment, which says the click listener passes the country straight to the adapter's listener, has to describe the selection step. The comment on the listener interface should say that the selection is recorded first. The comment above the `setOnClickListener` line needs a mention of the tracker. The `android.graphics.Typeface` import is new. When nothing is ever selected, every row binds with activated false and normal weight, and the listener receives the same `Country` as before.

A test should pin down several behaviours. The bound row for the selected instance is activated and the others are not. A tap updates the selection before the listener sees the country. `setSelectedCountry` notifies only the two affected positions and never calls the listener. `positionOf` returns `NO_POSITION` for null and for countries missing from the current list.

@@ -1,10 +1,12 @@
 /*
- * RecyclerView adapter listing countries, with each row showing a flag, a name and a code. Binding
- * a row attaches a CountryClickListener that passes that row's Country to the adapter's
- * CountrySelectListener.
+ * RecyclerView adapter listing countries, with each row showing a flag, a name and a code. The
+ * adapter remembers one selected country and marks its row. Binding a row attaches a
+ * CountryClickListener that records that row's Country as the selection and then passes it to the
+ * adapter's CountrySelectListener.
  */
 package country.picker;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,24 @@
     public ArrayList<Country> countries;
 
     public CountrySelectListener listener;
+
+    /**
+     * The country whose row is marked, matched by instance, or null when nothing is selected.
+     */
+    private Country selectedCountry;
+
+    /**
+     * Handed to every row's CountryClickListener. It moves the selection to the tapped country
+     * before telling listener, which is read at tap time, so replacing it takes effect on the next tap.
+     */
+    private final CountrySelectListener selectionTracker = new CountrySelectListener() {
+        @Override
+        public void onCountrySelected(Country country) {
+            setSelectedCountry(country);
+            listener.onCountrySelected(country);
+        }
+    };
+
     @Override
     public int getItemCount() {
         // A null list throws here.
@@ -45,9 +65,14 @@
         holder.countryView.setText(holder.country.name);
         // This view shows the country code, not the currency.
         holder.currencyView.setText(holder.country.code);
+        boolean selected = country == selectedCountry;
+        // Activated lets a state list background in the row layout react; bold works without one.
+        holder.itemView.setActivated(selected);
+        holder.countryView.setTypeface(Typeface.create(holder.countryView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // A new listener is set on each bind, so a recycled row reports the country it currently
-        // shows.
-        holder.itemView.setOnClickListener(new CountryClickListener(holder, listener, country));
+        // shows. It goes through selectionTracker so the tap also moves the selection.
+        holder.itemView.setOnClickListener(new CountryClickListener(holder, selectionTracker, country));
     }
 
     @Override
@@ -74,10 +99,53 @@
     }
 
     /**
-     * Told by CountryClickListener which row's country was tapped.
+     * Told by CountryClickListener which row's country was tapped, after the adapter has recorded
+     * it as the selection.
      */
     public interface CountrySelectListener extends Serializable {
         void onCountrySelected(Country country);
+    }
+
+    /**
+     * Returns the selected country, or null when none is selected.
+     */
+    public Country getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    /**
+     * Marks the given country's row and clears the previous one. Passing null clears the
+     * selection. The listener is not called.
+     */
+    public void setSelectedCountry(Country country) {
+        if (country == selectedCountry) {
+            return;
+        }
+        int previous = positionOf(selectedCountry);
+        selectedCountry = country;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(country);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the position of the given instance in countries, or RecyclerView.NO_POSITION when it
+     * is null or not listed, for example after a filter leaves it out.
+     */
+    public int positionOf(Country country) {
+        if (country == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i) == country) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
